The API client never sends a device identifier. A header name for it is already declared next to the other header names, but no request ever carries it. So the backend has no way to tell which physical device a call came from: two phones logged in as the same rider look identical. Every request should carry the device's platform identifier under that existing header name when the platform provides one. Requests should go out exactly as they do today when no identifier is available, and activity contexts passed in must not be leaked.

The header interceptor built in initHttpClient adds content-type, the bearer token and userId (only when a token is stored), Connection, the origin header with appName, the version header with "1.0.0", and the android-version header with the SDK level. The class also declares deviceIdHeaderName as "hb-device-id" next to the other header names, but nothing reads it. The context handed to initHttpClient is marked final and is not used either. That looks like the device header was planned and never wired up, and the lack of it is the gap I want to close.

The identifier to send is the platform's per-device value, read through Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID. That needs only the platform library and the context that already reaches initHttpClient, so no new dependency is involved. It needs one new import, android.provider.Settings, placed between the android.os and android.util imports.

An obvious alternative is to read it inside intercept, the way the token and userId are read on every request. I don't want that. The value does not change while the app is running, so reading it per request is wasted work. More importantly, it would make the anonymous interceptor capture the context. Callers pass whatever context they hold into createApiService, which is probably often an activity, and the client lives in a static field. Capturing that context would keep the activity alive for as long as the client exists. So I resolve the value once, into a final local string, at the top of initHttpClient. The interceptor then closes over that string only, and the context is never referenced after the method returns. A small private helper, resolveDeviceId, keeps the lookup and its fallbacks out of the builder chain.

Edge cases come next. Settings.Secure.getString can return null, and a test context may produce that too, so the helper turns null into an empty string. It also returns an empty string for a null context, because a unit test could reach createApiService with no real context. The interceptor adds the header only when the string is non-empty, which mirrors how the Authorization and userId headers are skipped when userToken is empty. When nothing is available, the request is byte-for-byte what it is today. The header is added right after android-version and before the request is built, so the order of the existing headers does not change.

For an example, take a logged-in user with userId 42 and token "abc" on a device whose identifier is "3f2a1b0c4d5e6f70". Today the request carries content-type, Authorization "Bearer abc", userId "42", Connection "close", x-origin "delivery_app", x-version "1.0.0" and android-version with the SDK level. With the new lines the same request also carries hb-device-id "3f2a1b0c4d5e6f70" after android-version. For a logged-out user on a context whose resolver returns null, both versions send content-type, Connection, x-origin, x-version and android-version, and nothing else.

The non-production debug log prints the built request's headers with only Authorization stripped, so the device id will now show up in that log line. That is in keeping with how userId is already logged there. Production builds do not take that branch.

Because the value is captured when the client is built, reset also clears it implicitly: the next createRetrofit calls initHttpClient again, which resolves it afresh. The class header comment currently says all headers come from values read at send time. That stops being true for this one, so I reword it to name the device-id header and say it is read when the client is built. The reset comment stays accurate as written.

A test should build the client with a context whose secure settings report a known identifier and assert that an outgoing request carries hb-device-id with that value. A second case should use a context that yields null and assert the header is absent while the other headers are unchanged. The test setup already clears apiService and calls reset, so each case gets a freshly built client.

@@ -2,7 +2,8 @@
  * Builds and caches the single Retrofit instance, its OkHttp client and the ApiService proxy used
  * for every API call. createApiService creates the Retrofit instance on first use, which in turn
  * creates the client. The client adds auth, origin, version and device-API headers to each request
- * from values read at send time. Outside production it also logs traffic. reset clears the cached
+ * from values read at send time, plus a device-id header whose value is read once when the client
+ * is built. Outside production it also logs traffic. reset clears the cached
  * Retrofit and client so that the next createRetrofit builds them again, for example after logout.
  */
 package com.welnotro.delivery.network.networklib;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.welnotro.delivery.constants.AppConstants;
@@ -68,7 +70,22 @@
         return retrofit;
     }
 
+    /**
+     * Reads the platform's per-device identifier. Returns an empty string when no context is given
+     * or the platform reports none, in which case the device-id header is not sent.
+     */
+    private static String resolveDeviceId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return deviceId == null ? "" : deviceId;
+    }
+
     private static void initHttpClient(final Context context) {
+        // Resolved once here rather than inside the interceptor, so the interceptor keeps only the
+        // string and holds no reference to the passed context, which may be an activity.
+        final String deviceId = resolveDeviceId(context);
         // With retries off, OkHttp does not quietly resend a request after a connection failure,
         // so the failure reaches onFailure instead.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).retryOnConnectionFailure(false);
@@ -102,6 +119,10 @@
                 requestBuilder.addHeader(RetrofitClient.originHeaderName, RetrofitClient.appName);
                 requestBuilder.addHeader(RetrofitClient.versionHeaderName, "1.0.0");
                 requestBuilder.addHeader(RetrofitClient.androidVersionHeaderName, String.valueOf(Build.VERSION.SDK_INT));
+                // Sent only when the platform reported an identifier when the client was built.
+                if (!deviceId.isEmpty()) {
+                    requestBuilder.addHeader(RetrofitClient.deviceIdHeaderName, deviceId);
+                }
                 Request request = requestBuilder.build();
                 if (!BuildTypes.Companion.isProduction()) {
                     // The bearer token is left out of the logged headers
